The Gamepad icon comes in one weight only. A screen that wants it heavier, say for a selected tab or an emphasised button, has no way to ask for that, and scaling the icon up is not the same thing. Let callers ask for a heavier Gamepad by giving a stroke width in the icon's own 24 unit grid. Widths that are negative, not a number, or wide enough to close the openings in the outline should be refused with an IllegalArgumentException. Existing calls must keep getting the same regular icon, still shared between calls.

The method takes only its receiver, so every caller gets the same drawing. It reads a stroke cap and a stroke join while building, yet the call that adds the path passes null right after the fill and its 1.0F. That null is probably the stroke brush, going by the names of the cap and join that follow a little later in the same argument list. If so, the icon is fill only, and the cap and join that are looked up have nothing to act on.

That makes the missing option a small one. A stroke in the fill's own colour, run along the existing outline, thickens every wall evenly, and the cap and join are already at hand. The other route would be a second set of coordinates for a bold shape. I do not want that: the comment above the path says some step helpers are shared with other icons, so a parallel outline would mean either more helper calls to keep in step or risky changes to shared code. The stroke leaves every coordinate alone.

I put the width on an overload of getGamepad and let the existing one-argument form call it with 0.0F. Existing calls compile unchanged, and there is still one place that builds the vector. Zero is a natural name for the regular weight, since it means no stroke at all. I could take a boolean for bold instead, but the right weight depends on the size the icon is shown at, so a number serves callers better for the same amount of code.

The cache is the part that could go wrong. Today the method returns cachedIcon whenever it is set, and the last statement assigns whatever was built. If the width were merely passed through to the path, the first caller would decide the weight for everybody: a call with 1.0F followed by a plain call would hand the heavy icon to the plain caller. So a flag for the regular weight guards both ends. Only a regular call reads cachedIcon, and only a regular build writes it. A heavier vector is built on each call, and the method's comment tells the caller to keep it. A map keyed by width would be more machinery than one icon needs.

The width needs an upper bound, because this is an outlined icon and its openings are narrow. They are 2 units across on the 24 unit grid, and a stroke spreads half its width to either side of the line. At 1.0F each side of an opening moves in by 0.5, leaving 1 unit clear. At 2.0F the two sides meet and the opening is gone, so the check demands a value strictly below 2.0F. Outward growth then stays under 1 unit, which fits between the outline's edge at 22.0F and the grid's edge at 24.

I refuse bad widths instead of clamping them, since a caller who passes 5.0F has probably mistaken grid units for screen units and should find out. The condition is written as a negated range, so NaN fails it too; the plainer form, below zero or at least two, would let NaN through. Negative zero compares equal to zero and simply counts as regular.

For the regular weight I want the built vector to be the same as now, not just to look the same. The argument that becomes the line width is 1.0F today, even though the stroke is null. Passing 0.0F there would probably change nothing on screen, but it could make the vector differ from today's in a comparison. So a regular build keeps both null and 1.0F, and only a heavier build passes the fill and the requested width.

Taking two inputs through it: a plain call today finds or builds the shared vector with a null stroke and a width of 1.0F, and it does exactly that afterwards by way of 0.0F. A request for 1.0F cannot be made today; afterwards it skips the cache, strokes the outline with the fill at width 1.0F, and leaves cachedIcon as it was, whether set or still null.

A test should pin down the order of calls: ask for 1.0F first, then check that cachedIcon is still null, then check that two plain calls return one instance that is not the heavy one. It should also check that 2.0F, -1.0F and NaN throw, and that a width just under 2.0F does not. How the corners look with the existing join is worth checking by eye at a typical size. The comment at the top of the file and the one above the return both describe a single cached vector, so both need to say which weight they mean.

@@ -1,7 +1,9 @@
 /*
- * Builds the outlined Gamepad vector on the first call and keeps it in the static cachedIcon, so
- * every later call returns the same ImageVector. The builder is named "Outlined.Gamepad", and the
- * fill type, solid colour, stroke cap and stroke join are read only during that first build. The
+ * Builds the outlined Gamepad vector. The regular weight is built on the first call for it and kept
+ * in the static cachedIcon, so every later call for it returns the same ImageVector. A heavier
+ * weight strokes the same outline in the fill colour and is built anew on each call. The builder is
+ * named "Outlined.Gamepad", and the fill type, solid colour, stroke cap and stroke join are read
+ * only while a vector is being built, never when the cached one is returned. The
  * outline starts from GamepadPathStart and continues through direct PathBuilder calls and helper
  * classes. It ends with a c() call before the path is added to the builder.
  */
@@ -12,8 +14,29 @@
 public final class GamepadIcon {
     public static ImageVector cachedIcon;
 
+    // The openings in the outline are 2 units across on the 24 unit grid. A stroke spreads half its
+    // width to each side of the line, so a stroke this wide would close them.
+    private static final float OPENING_WIDTH = 2.0F;
+
     public static final ImageVector getGamepad(lmh.c $this$Gamepad) {
-        ImageVector cached = GamepadIcon.cachedIcon;
+        return getGamepad($this$Gamepad, 0.0F);
+    }
+
+    /**
+     * Returns the Gamepad vector with its outline made heavier by a stroke.
+     *
+     * @param strokeWidth width of the stroke in units of the 24 unit grid, at least 0 and below 2;
+     *     0 gives the regular, cached icon. Any other width builds a new vector on each call, so
+     *     the caller should keep the result.
+     */
+    public static final ImageVector getGamepad(lmh.c $this$Gamepad, float strokeWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(strokeWidth >= 0.0F && strokeWidth < OPENING_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be at least 0 and below " + OPENING_WIDTH + ": " + strokeWidth);
+        }
+        boolean regular = strokeWidth == 0.0F;
+        ImageVector cached = regular ? GamepadIcon.cachedIcon : null;
         if (cached != null) {
             cached.getClass();
             return cached;
@@ -27,6 +50,9 @@
             int strokeCap = hoy.c;
             joy.b.getClass();
             int strokeJoin = joy.e;
+            // The regular weight is fill only; its line width stays at 1 although nothing uses it.
+            SolidColor stroke = regular ? null : fill;
+            float strokeLineWidth = regular ? 1.0F : strokeWidth;
             // InsetPathSteps, SidePathSteps and ClosingPathSteps are shared with other icons, and
             // InsetPathSteps and SidePathSteps are each called twice here with different
             // arguments, so a change to either moves several segments of this outline at once.
@@ -68,10 +94,14 @@
             SidePathSteps.append(pathBuilder, 9.0F, 22.0F, 6.0F, -5.5F);
             pathBuilder.j(-3.0F, -3.0F);
             pathBuilder.c();
-            ((irh.a) null).d(builder, pathBuilder.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // Caches and returns the vector together; the cached branch serves every call after
-            // this one.
-            return GamepadIcon.cachedIcon = builder.f();
+            ((irh.a) null).d(builder, pathBuilder.a, fillType, "", fill, 1.0F, stroke, 1.0F, strokeLineWidth, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            ImageVector icon = builder.f();
+            // Only the regular weight is cached; the cached branch serves every regular call after
+            // this one, and a heavier icon must never be handed to those callers.
+            if (regular) {
+                GamepadIcon.cachedIcon = icon;
+            }
+            return icon;
         }
     }
 }
